When the digitization screen closes successfully, the calling code gets only a result code. It cannot tell which card was enrolled or whether the card is already added or still pending. A successful result should carry both facts; a cancelled one should stay as it is.

At present `finish` calls `setResult(resultCode)` and then `super.finish()`, so whoever started the activity receives a code and no data. `RESULT_OK` is a weak signal here, because it means only that enrollment reached the waiting-for-server stage. The push notifications that confirm the card may arrive before or after the user closes the screen. The activity already holds the pushed card id in `mCardId` and the number of pushes in `mPushCount`, but neither is passed to the caller when it closes.

I want to attach these two values to the result in `finish`, because the close button and `pay` both go through it. Delaying `RESULT_OK` until the pushes arrive would also separate the two cases, but it would turn results that callers treat as successful today into cancels. Extras leave the meaning of the code alone. The keys belong next to `EXTRA_CARD_INFO` and `EXTRA_LOCALE` as public constants, so that a caller does not have to repeat string literals.

Suppose the user closes the screen with `RESULT_OK` after one push that carried the id "A1". Today the caller gets `RESULT_OK` with null data. With the change it gets `RESULT_OK` with card id "A1" and an added flag of false. After a second push the flag is true. I compare with `>= 2` rather than `== 2`, so that a third push does not make an added card look pending again. If no push has delivered an id, the card id extra is null and the caller has to accept that.

A cancelled result keeps going through `setResult(resultCode)` without an intent, so code that handles cancellation sees no difference. The activity is launched from `IxdebexPayChannelHandler` with an explicit intent. That code probably checks only the result code and can read the extras later, which still has to be checked. Tests should pin down null data on cancel, and the flag after one, two and three pushes on success.

@@ -85,6 +85,11 @@
         const val EXTRA_CARD_INFO = "cardInfo"
         const val EXTRA_LOCALE = "locale"
 
+        // Extras of a RESULT_OK result. The card id is null if no push has delivered one yet, and
+        // the added flag is false while the card is still waiting for its pushes.
+        const val EXTRA_RESULT_CARD_ID = "resultCardId"
+        const val EXTRA_RESULT_CARD_ADDED = "resultCardAdded"
+
         private const val FRAGMENT_WELCOME = "WelcomeFragment"
         private const val FRAGMENT_PENDING = "PendingFragment"
         private const val FRAGMENT_TERMS_AND_CONDITIONS = "TermsAndConditionsFragment"
@@ -141,10 +146,19 @@
 
     /**
      * The result is set just before finishing, so every exit path, including the close button and
-     * pay, reports the current resultCode.
+     * pay, reports the current resultCode. RESULT_OK only says that enrollment is waiting for the
+     * server, so it also carries the card id and whether the card has been added already.
      */
     override fun finish() {
-        setResult(resultCode)
+        if (resultCode == RESULT_OK) {
+            val data = Intent()
+            data.putExtra(EXTRA_RESULT_CARD_ID, mCardId)
+            // further pushes after the second one do not undo the added state
+            data.putExtra(EXTRA_RESULT_CARD_ADDED, mPushCount >= 2)
+            setResult(resultCode, data)
+        } else {
+            setResult(resultCode)
+        }
         super.finish()
     }
 
